The style panel test checks everything in one long method. A failing alignment assertion therefore hides whether the spacing bars still work. Several behaviours the test's own comments describe are never checked. Nothing confirms that a second click before the click guard is re-enabled is dropped. Nothing confirms that the word bar's 30% marker means no spacing. Nothing confirms that touching a spacing bar reports only that bar's value and nothing from the other callbacks.

Please split the test into focused cases that share one set-up, and pin down these behaviours as well.

Today there is a single test method. It builds an Activity, creates a `TextStylePanel`, lays it out at 1080 pixels wide, and installs a callback that records alignments and the two spacing values into a local `reported` list. It then runs three scenarios one after another: clicking the left-align button, touching the right end of the word bar, and touching the left end of the line bar. Because they share one method, the first failed assertion stops the rest. A broken alignment click would leave the state of both spacing bars unknown. The method name, alignmentAndSpacingReachTheCallback, shows that it was meant as one smoke test rather than as a set of specific checks.

Two comments in the test describe behaviour that nothing verifies. One says ButterKnife drops clicks until its posted re-enable runs. Only the happy path is exercised: one click, then an idle, then a check. A second click made before the idle is never tried. The other comment says the marker at 30% of the word bar means no spacing. Only the right end, which gives 5, is touched. The callback also has empty `onCapitalChanged` and `onOpacityChanged` bodies, so a spacing bar that wrongly fired one of those would go unnoticed.

I want one shared set-up and one test per behaviour. `panel` and `reported` become fields. The activity, measure, layout and callback code moves into a `@Before` method, which needs the `org.junit.Before` import. I considered a private factory method that each test calls. A `@Before` is the idiomatic JUnit 4 choice and keeps every test body down to the scenario itself. Since JUnit makes a fresh instance per test, a final `reported` field is empty at the start of each case.

The callback now records capital and opacity too, as "capital " and "opacity " strings in the same list. With that, the spacing tests can assert that every recorded entry starts with their own prefix. A small helper, `assertOnlyReported`, loops over `reported` and fails with the offending entry in the message. A second helper, `lastReported`, replaces the repeated `reported.get(reported.size() - 1)`. A third, `spacingOf`, parses the number after the space in a "word …" or "line …" entry.

The alignment test keeps the original click, idle and selection checks. It also asserts that exactly one entry was reported, so a click that fired a second callback would be caught. A separate test calls `performClick` twice on the left button before idling the main looper. It then expects a single LEFT entry, which confirms that ButterKnife's guard drops the second click. ButterKnife's re-enable flag is global, but this test ends with an idle, so the posted re-enable runs and no later test starts with clicks disabled.

The word-bar test keeps the exact string check: touching at `wordBar.getWidth()` must still report "word 5.0". It then touches at `getWidth() * 0.3f` and parses the last entry. I compare it with 0 within 0.1 rather than as the exact string "word 0.0". The pixel that 30% of the width falls on probably lands a hair off the marker after float maths or any track padding, and an exact match would test rounding rather than behaviour. The old exact assertions stay exact, so no existing check is loosened.

The line-bar test touches x = 0 and still expects "line -50.0". It then checks that only "line " entries were recorded. Neither spacing test clicks an alignment button first. That is fine, because in the old method the bar touches did not depend on the click either; the click only came first in reading order.

For concrete values: when the word bar is touched at its full width, the list holds one or more "word" entries and the last one is "word 5.0", exactly as before. At 30% of the width, if the bar is, say, 900 pixels wide, the touch lands at x = 270. The last entry should parse to a value between -0.1 and 0.1. A result such as "word 1.5" would now fail, where today nothing looks at that point at all. Two quick clicks on the left button give a list of [LEFT]. If the guard stopped working, the list would be [LEFT, LEFT] and the size check would fail.

Nothing outside this test changes. The panel, its ids `bt_align_left`, `seek_word_space` and `seek_line_space`, and the `TextStyleCallback` interface are used exactly as before, and `touchAt` is untouched. The old method name goes away. Test methods are not referenced anywhere else, so only test reports will show the new names.

@@ -14,6 +14,7 @@
 import com.solvenor.storymaker.animatedstory.bean.TextInfo;
 import com.solvenor.storymaker.animatedstory.textedit.subpanels.style.TextStylePanel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextStylePanelTest {
 
+    private TextStylePanel panel;
+    private final List<Object> reported = new ArrayList<>();
+
     private static void touchAt(View view, float x) {
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -35,14 +39,28 @@
         }
     }
 
-    @Test
-    public void alignmentAndSpacingReachTheCallback() {
+    private Object lastReported() {
+        return reported.get(reported.size() - 1);
+    }
+
+    private static float spacingOf(Object entry) {
+        String text = entry.toString();
+        return Float.parseFloat(text.substring(text.indexOf(' ') + 1));
+    }
+
+    private void assertOnlyReported(String prefix) {
+        for (Object entry : reported) {
+            assertTrue(entry + " is not a " + prefix + "report", entry.toString().startsWith(prefix));
+        }
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextStylePanel panel = new TextStylePanel(activity);
+        panel = new TextStylePanel(activity);
         panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         panel.layout(0, 0, 1080, panel.getMeasuredHeight());
-        List<Object> reported = new ArrayList<>();
         panel.setCallback(new TextStylePanel.TextStyleCallback() {
             @Override
             public void onAlignmentChanged(TextInfo.TextAlignment alignment) {
@@ -61,25 +79,52 @@
 
             @Override
             public void onCapitalChanged(int captital) {
+                reported.add("capital " + captital);
             }
 
             @Override
             public void onOpacityChanged(float opacity) {
+                reported.add("opacity " + opacity);
             }
         });
+    }
 
+    @Test
+    public void alignmentButtonReportsAndSelects() {
         panel.findViewById(R.id.bt_align_left).performClick();
         // ButterKnife drops clicks until its posted re-enable runs.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reported.size());
         assertEquals(TextInfo.TextAlignment.LEFT, reported.get(0));
         assertTrue(panel.findViewById(R.id.bt_align_left).isSelected());
+    }
 
+    @Test
+    public void clickBeforeReEnableIsDropped() {
+        View left = panel.findViewById(R.id.bt_align_left);
+        left.performClick();
+        left.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reported.size());
+        assertEquals(TextInfo.TextAlignment.LEFT, reported.get(0));
+    }
+
+    @Test
+    public void wordBarReportsWidestAndNoSpacing() {
         // The right end of the word bar is the widest spacing, 5; the marker at 30% is none.
         View wordBar = panel.findViewById(R.id.seek_word_space);
         touchAt(wordBar, wordBar.getWidth());
-        assertEquals("word 5.0", reported.get(reported.size() - 1));
+        assertEquals("word 5.0", lastReported());
+        touchAt(wordBar, wordBar.getWidth() * 0.3f);
+        assertEquals(0f, spacingOf(lastReported()), 0.1f);
+        assertOnlyReported("word ");
+    }
+
+    @Test
+    public void lineBarLeftEndIsTightestSpacing() {
         View lineBar = panel.findViewById(R.id.seek_line_space);
         touchAt(lineBar, 0);
-        assertEquals("line -50.0", reported.get(reported.size() - 1));
+        assertEquals("line -50.0", lastReported());
+        assertOnlyReported("line ");
     }
 }
